The angle lookups only recognise the exact magnitudes the launcher produces today (0, 5, …, 35, 42, …, 77). Any other value, such as 12, 80 or a signed -10, silently falls through every switch and yields 0 for all four values, so a bubble fired at such an angle gets no motion at all. The lookups should tolerate any int angle. They should ignore its sign, use the closest supported angle, and treat anything past 77 as 77. Callers should also be able to ask which supported angle a value maps to and whether it is exact.

Right now each of the four lookups, getOffsetX, getOffsetY, getSpeedX and getSpeedY, switches directly on the int it receives. Each starts from a zero local (offsetX, offsetY or speed) and only overwrites it when the argument matches one of fourteen case labels: 0, 5, 10, 15, 20, 25, 30, 35, 42, 49, 56, 63, 70 and 77. The class comment says so openly: "Any other value falls through every switch and yields 0."

That is a quiet and harsh failure mode. Take angle 12. None of the labels match, so getOffsetX returns 0, getOffsetY returns 0, getSpeedX returns 0 and getSpeedY returns 0. Bubble stores these as offsetX, offsetY, stepX and stepY. A bubble whose whole-pixel steps and fractional steps are all zero probably never leaves the launcher. The same happens at 80, just past the steepest tilt, and at -10, if anything ever hands over a signed angle. Nothing signals the problem. The table simply answers zero, and the game looks stuck.

The table is only safe today because of an outside promise: Launcher's rotation happens to produce exactly these magnitudes, and Bubble.setAngle strips the sign first. Any change to the rotation step, such as finer aiming or a different limit, or a new caller that forgets to take the absolute value, breaks shooting without a compile error. I want the table itself to be robust. Any int should map to sensible motion, and the existing exact keys should behave exactly as they do now.

The approach is to snap the incoming angle to the nearest table key before switching. I am adding a private ANGLES array listing the fourteen keys in ascending order, and a public static nearestAngle(int) that returns the closest key. Each getter then switches on nearestAngle(angle) instead of angle. The case bodies stay untouched, so every value in the tables keeps its meaning. Only the selection of the row changes.

I considered the alternative the code itself hints at, a default branch in each switch. It could only pick one fixed fallback row, such as 0 or 77, for every unknown value. That would turn 12 into a straight-up shot or a steep one rather than a slightly tilted one, and the same decision would have to be repeated four times. Interpolating between neighbouring rows is another option. However, the tables are hand-tuned pairs of whole pixels and hundredths, and blending them would invent motion that nobody tuned. Snapping keeps every result a row that already exists and is known to look right.

On sign, the comment explains that the sign is the horizontal direction and that Bubble applies it itself. The table only deals in magnitudes, so nearestAngle drops the sign. -12 and 12 both map to 10. This does not conflict with Bubble, which already passes magnitudes. It just means a caller that forgets to strip the sign still gets the right row instead of zeros.

On range, anything at or beyond 77 in either direction maps to 77. I check this first, by comparing the raw angle against plus and minus the last key, before calling Math.abs. The reason is that Math.abs(Integer.MIN_VALUE) is still negative, and taking differences from it would overflow. With the early return, Integer.MIN_VALUE and Integer.MAX_VALUE both give 77, and the loop only ever sees magnitudes from 0 to 76, where the subtraction is harmless.

Ties are not possible with these keys. Neighbouring keys are 5 or 7 apart, both odd, so the midpoint between two keys is never an integer. The loop uses a strict less-than. Even so, every int has exactly one nearest key, and I don't need a tie rule or a comment about one.

The second addition is isSupportedAngle(int). It returns whether the magnitude is itself a key, that is, whether nearestAngle(angle) equals Math.abs(angle). Launcher or a test can use it to check that the rotation still lands on tuned rows, even though the lookups no longer break when it doesn't. For Integer.MIN_VALUE, nearestAngle gives 77 while Math.abs gives a negative number, so the answer is false, which is correct.

Two examples make the behaviour concrete. At angle 12, the lookups today return 0, 0, 0 and 0. With snapping, 12 is 2 away from 10 and 3 away from 15, so it maps to 10, and the lookups return an offsetX of 1, an offsetY of 5, a speedX of 4 and a speedY of 90, which is the same motion as a shot at 10. At angle 80, the lookups today return all zeros. With snapping, it maps to 77 and returns 5, 1, 84 and 34.

Compatibility for existing callers is exact. Every key is its own nearest neighbour at distance zero, so for the fourteen magnitudes Launcher produces, nearestAngle returns its input and each switch picks the same case as before. Bubble's four calls compile unchanged and receive the same numbers. The zero initialisers in the getters stay as they are. They are simply no longer reachable as a result, because the switch argument is now always one of the labels.

The comments need matching updates. The class comment's sentence about values falling through and yielding 0 becomes false, so I am rewriting it to describe the snapping and the clamp at 77 while keeping the note that Bubble.setAngle strips the sign and uses it as direction. Each getter's doc gets a short sentence saying that the angle is snapped first. The existing worked examples, the accumulator at angle 10 for getSpeedX and getSpeedY, stay accurate because 10 is a key.

A test should pin down several cases. nearestAngle should return every key unchanged. Values on each side of a midpoint should go the right way: 2 gives 0, 3 gives 5, 38 gives 35, 39 gives 42. Negative input should mirror positive input, with -12 giving 10. Out-of-range input should clamp, with 78, 1000, -1000, Integer.MAX_VALUE and Integer.MIN_VALUE all giving 77. isSupportedAngle should be true for 0, 42 and -77 and false for 12, 78 and Integer.MIN_VALUE. A regression check should confirm that for all fourteen keys the four getters still return the table values, and that getOffsetX(12) equals getOffsetX(10) and likewise for the other three.

Nothing here changes stored data or any protocol. The class stays final and static-only, and no existing public name changes. The two new public methods are additions that other code may start to use, for example Launcher validating its step size, but nothing needs them.

@@ -3,26 +3,61 @@
  * whole pixels a bubble moves per step. getSpeedX and getSpeedY give an extra fraction, in
  * hundredths of a pixel, which Bubble.step accumulates until it reaches 100. The keys 0, 5, ...,
  * 35, 42, ..., 77 are exactly the magnitudes that Launcher's rotation produces: steps of 5 up to
- * 35, then steps of 7. Any other value falls through every switch and yields 0. Bubble.setAngle
- * strips the sign before these methods are called, so only magnitudes arrive here, and the sign
- * becomes the horizontal direction.
+ * 35, then steps of 7. Any other value is first snapped to the nearest of these keys, and a
+ * magnitude of 77 or more is treated as 77, so an angle that is slightly off still moves the
+ * bubble instead of yielding 0 from every switch. The sign is ignored here as well: Bubble.setAngle
+ * strips it before these methods are called, and the sign becomes the horizontal direction.
  */
 package unnamed;
 
 public final class AngleTable {
+    /** The angle magnitudes that have entries in the tables below, in ascending order. */
+    private static final int[] ANGLES = { 0, 5, 10, 15, 20, 25, 30, 35, 42, 49, 56, 63, 70, 77 };
+
     public AngleTable()
     {
     	
     }
 
     /**
+     * Returns the table key closest to the given angle. The sign is dropped, so -12 and 12 both
+     * give 10, and any magnitude of 77 or more gives 77. Keys are 5 or 7 apart, so no int lies
+     * exactly between two of them. Every key is returned unchanged.
+     */
+    public static int nearestAngle(int angle)
+    {
+        int last = ANGLES[ANGLES.length - 1];
+        if(angle >= last || angle <= -last)    {
+            return last;
+        }
+        int magnitude = Math.abs(angle);
+        int nearest = ANGLES[0];
+        for(int i = 1; i < ANGLES.length; i++)    {
+            if(Math.abs(ANGLES[i] - magnitude) < Math.abs(nearest - magnitude))    {
+                nearest = ANGLES[i];
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells whether the magnitude of the angle is itself a table key, so that the lookups use it
+     * as it is rather than snapping it to a neighbour.
+     */
+    public static boolean isSupportedAngle(int angle)
+    {
+        return nearestAngle(angle) == Math.abs(angle);
+    }
+
+    /**
      * Horizontal whole-pixel step per update, growing with the angle: 0 pixels at angle 0, where
-     * the shot goes straight up, and 5 at the steepest tilt, 77.
+     * the shot goes straight up, and 5 at the steepest tilt, 77. The angle is snapped with
+     * nearestAngle first, so 12 gives the value for 10 and 90 the value for 77.
      */
     public static int getOffsetX(int angle)
     {
         int offsetX = 0;
-        switch(angle)    {
+        switch(nearestAngle(angle))    {
             case 0:
                 offsetX = 0;
                 break;
@@ -85,11 +120,12 @@
     /**
      * Vertical whole-pixel step per update; Bubble subtracts it from y, so the bubble rises. It
      * shrinks as the angle grows, from 6 at 0 to 1 at 77, so a tilted shot climbs more slowly.
+     * The angle is snapped with nearestAngle first, like in getOffsetX.
      */
     public static int getOffsetY(int angle)
     {
         int offsetY = 0;
-        switch(angle)    {
+        switch(nearestAngle(angle))    {
             case 0:
                 offsetY = 6;
                 break;
@@ -153,12 +189,12 @@
      * Extra horizontal speed in hundredths of a pixel. Every value is below 100, so Bubble.step
      * adds at most one extra pixel per call. Example at angle 10: the offset is 1 plus 4
      * hundredths, so the accumulator reaches 100 on the 25th step, and that step moves 2 pixels
-     * instead of 1.
+     * instead of 1. The angle is snapped with nearestAngle first, like in getOffsetX.
      */
     public static int getSpeedX(int angle)
     {
         int speed = 0;
-        switch(angle)    {
+        switch(nearestAngle(angle))    {
             case 0:
                 speed = 0;
                 break;
@@ -222,10 +258,11 @@
 	 * Extra vertical speed in hundredths, used the same way as getSpeedX. Example at angle 10: 90
 	 * is added per step, so the accumulator reads 90 after the first step and 180 after the
 	 * second. The second step therefore climbs 6 pixels instead of 5 and carries 80 forward.
+	 * The angle is snapped with nearestAngle first, like in getOffsetX.
 	 */
 	public static int getSpeedY(int angle)  {
 	    int speed = 0;
-	    switch(angle)    {
+	    switch(nearestAngle(angle))    {
 	        case 0:
 	            speed = 0;
 	            break;
